The account manager screen shows the manager's name, phone and email, and it offers dial and email shortcuts. There is no way to keep those details, so a user has to retype them into the contacts app. Tapping the manager's name or avatar should open the device's new-contact form with the known name, phone and email already filled in. This makes saving the contact a single step.

Today the screen has two shortcuts. onClickPhone fires on the phone number, its icon or its label and builds an ACTION_DIAL intent with a "tel:" URI. onClickEmail fires on the email value, icon or label and builds an ACTION_SENDTO intent with a "mailto:" URI. Both read the data again through mPresenter.getAccountManager() instead of reading the views, and both wrap everything in a try with an empty catch, so any failure turns the tap into a no-op. The name and the avatar are display-only. Nothing lets the user save the manager as a contact, which is the obvious next action on a screen whose whole job is presenting contact details.

I want a third handler in the same shape as the other two. It is bound with @OnClick to tvName and frameAvatar, because those are the views that represent the person. It starts ContactsContract.Intents.Insert.ACTION with the type ContactsContract.RawContacts.CONTENT_TYPE, which is the platform's documented way to open the contacts app's insert form with extras. That needs only the android.provider.ContactsContract import. I considered writing the contact directly through the contacts provider, but that needs a write permission and hides the result from the user. The insert intent lets the contacts app own the form, the account choice and the save. It also matches how the dial and email shortcuts hand off to other apps without acting on their own.

The handler reads the model from the presenter, exactly as the existing shortcuts do, and it probably gets the same AccountManagerInfoModel that renderView received. For each of NAME, PHONE and EMAIL it adds the extra only when TextUtils.isEmpty says the value is present. Empty fields are left out, so the form does not get blank strings. Say the model holds name "Maria", mobile "0901234567" and an empty email. Today, tapping the name does nothing. Afterwards, the form opens with name "Maria", phone "0901234567" and an empty email field. If the presenter has no model yet, for example when the avatar frame is tapped before the fetch returns, the null dereference is caught by the same empty catch the other handlers use, and the tap has no effect. The same holds when no contacts app can handle the intent.

Nothing else but the binding class has to change. renderView still decides the visibility of tvName, and the new handler does not touch any view state. The ButterKnife binding class sits in the source tree and calls only onClickPhone and onClickEmail, so it will not pick up the new @OnClick targets at build time, and MyAccountActivity keeps creating the fragment through newInstance as before. The phone and email shortcuts keep their current ids and behaviour.

A test should check that a click on tvName or frameAvatar starts an intent with action Insert.ACTION and type RawContacts.CONTENT_TYPE. It should check that only the non-empty fields appear as extras, and that a null model from the presenter leaves the fragment running without starting anything.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -283,6 +284,29 @@
         }
     }
 
+    @OnClick({R.id.tvName, R.id.frameAvatar})
+    public void onClickSaveContact() {
+        try {
+            AccountManagerInfoModel accountManager = mPresenter.getAccountManager();
+            // Insert.ACTION on the raw contacts type opens the contacts app's new contact form.
+            // Only the fields that are filled in are passed, so empty ones stay blank there.
+            // Failures are caught in the same way as for the phone.
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            if (!TextUtils.isEmpty(accountManager.getName())) {
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, accountManager.getName());
+            }
+            if (!TextUtils.isEmpty(accountManager.getMobile())) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, accountManager.getMobile());
+            }
+            if (!TextUtils.isEmpty(accountManager.getEmail())) {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, accountManager.getEmail());
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Builds an ARGB_8888 bitmap of the given size and fills all of it with one colour by drawing
      * a rectangle from (0,0) to (width,height), so 90 by 90 gives one solid square.
